Tapping a sale row while its description is still opening or closing makes the reverse movement take the full animation time, however little height is left to cover. A barely opened row therefore crawls shut. A reversed expand or collapse should take time in proportion to the height it still has to cover. A full expand or collapse should keep its present length of 300 ms.

The toggle code deliberately starts each animation from the description's current height, so that a second tap can reverse one midway. The duration does not follow that idea, because every animator gets `ANIMATION_DURATION`, which is 300 ms, whatever the distance between `startHeight` and `endHeight`. The time is only right when the animation covers the whole description. On a short remaining distance the row moves much more slowly than on a full one, and the tap feels unresponsive.

The existing comment gives a good example: a description of 120 px that is at 40 px when it is tapped shut. Today it takes 300 ms to cover 40 px, the same time as a full collapse from 120 px. With a proportional duration, it takes 300 * 40 / 120, which is 100 ms. If the row is tapped open again at 40 px, the remaining 80 px take 200 ms instead of 300 ms. A full run in either direction still takes 300 ms.

To get the proportion I need the full height in both directions, whereas the present code measures only when it expands. I therefore call `measureDescriptionHeight()` on every toggle and derive `endHeight` from the result. That costs one extra text measurement per collapse, which is acceptable for a tap. Calling `reverse()` on the running animator is an alternative, but the start height, the end height and the captured `expand` flag all belong to one direction, so the end listener would need rework. I prefer to keep one new animator per tap and correct only its duration. The interpolator is not touched, so the average speed matches a full run, but the momentary speed at the reversal does not carry over.

The calculation needs care at its limits. The height on screen can exceed the measured one, for instance if the view is laid out narrower than it is measured. Dividing by the larger of `fullHeight` and `startHeight` keeps the result at or below 300 ms. If both are zero, there is nothing to animate, so the duration is 0 and the division is avoided. A tap that closes the row before any height has appeared goes from 0 to 0 and also gets 0 ms, which `ValueAnimator` accepts. The end listener stays registered as before, so it still runs for these short animations.

I put the arithmetic in a small top-level function beside the constant, so that a test can check it without a view or a running animator. Such a test should pin down 300 for 0 to 120 and for 120 to 0, 100 for 40 to 0, 200 for 40 to 120, and 0 for a full height of zero. It should also cover a start height above the full height, which must give no more than 300. The adapter only calls `populate` on the row, so it needs no change. The constant's description has to say that 300 ms now applies to the full height.

@@ -27,9 +27,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 /**
- * Length in milliseconds of each expand or collapse.
+ * Length in milliseconds of an expand or collapse over the full description height. An animation
+ * that starts midway takes a proportional share of it.
  */
 private const val ANIMATION_DURATION = 300L
+
+/**
+ * Duration in milliseconds for animating from [startHeight] to [endHeight], where [fullHeight] is
+ * the height of the fully expanded description.
+ */
+internal fun heightAnimationDuration(startHeight: Int, endHeight: Int, fullHeight: Int): Long {
+    // The height on screen may exceed the measured one. Taking the larger of the two keeps the
+    // result within ANIMATION_DURATION.
+    val longestDistance = Math.max(startHeight, fullHeight)
+    if (longestDistance <= 0) {
+        return 0L
+    }
+    return ANIMATION_DURATION * Math.abs(endHeight - startHeight) / longestDistance
+}
 
 internal fun View.updateHeight(height: Int) {
     // Reassigning layoutParams, not just mutating them, makes the view request a new layout at the
@@ -84,12 +99,15 @@
         // Starting from the current height lets a second tap reverse midway. For example, at 40 px
         // of 120, the collapse runs from 40 to 0.
         val startHeight = descriptionTextView.height
-        val endHeight = if (sale.isShowDetail) measureDescriptionHeight() else 0
+        // Measured for a collapse too, because the duration depends on the share of the full height
+        // that is left to cover. In the example above, the collapse takes a third of the full time.
+        val fullHeight = measureDescriptionHeight()
+        val endHeight = if (sale.isShowDetail) fullHeight else 0
         // Captured for the end listener, which also rechecks the flag. An expansion reversed by a
         // later tap then does not snap back to WRAP_CONTENT.
         val expand = sale.isShowDetail
         animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = ANIMATION_DURATION
+            duration = heightAnimationDuration(startHeight, endHeight, fullHeight)
             addUpdateListener { descriptionTextView.updateHeight(it.animatedValue as Int) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
